Calling `recodeMineModeData` twice in quick succession can leave the wrong custom power-save mode in preferences. The two saves run independently, so their writes can mix, or the older save can finish last. The stored mode may then combine the brightness of one call with the Wi-Fi setting of another, or hold the earlier choice altogether. Once overlapping saves have finished without an error, preferences should hold exactly the six values of the most recent call. A save that a newer call has overtaken need not be stored. The call must still return immediately, with the same signature, keys and prefs file.

`recodeMineModeData` launches a fresh `MainScope()` coroutine on every call, and that coroutine moves the storage work off the main thread. Inside it, six separate `SharedPrefsHelper` calls write to `power_save_mode_name`, one key at a time. Nothing connects one call's coroutine to another's. Once two saves are off the main thread, they can run in parallel, and neither their order nor the grouping of their six writes is guaranteed.

Take a first call with light 30, screenOff 60, volume 5 and all three switches true, followed at once by a second call with 80, 120, 9 and all three switches false. Suppose the first save stores `key_first_light` as 30 and is then paused while the second save stores all six of its values. When the first save resumes, it writes its remaining five. Preferences end up with light 80, screenOff 60, volume 5 and every switch true, a mode that nobody chose. If the first save instead starts only after the second has finished, the stored mode is simply the old one.

There are two faults here, and a lock alone cures only one of them. If I put a `Mutex` around the six writes, the sets can no longer mix, but whichever coroutine reaches the lock last still wins, and that may be the older call. So I also need to know which call is newest. I take a number from an `AtomicInteger` in the body of `recodeMineModeData`, before the coroutine is launched, so the number reflects the order of the calls and not the order in which the coroutines happen to be scheduled.

With the lock held, each save compares its own number with the latest one and leaves the `withContext` block if they differ. In the example, the first call gets 1 and the second gets 2. If the first save is already writing, the second waits for the lock and then overwrites all six keys, giving 80, 120, 9 and three times false. If the second save gets the lock first, the first save later sees 1 against 2 and writes nothing. Both paths end with the same stored mode.

The comparison has to happen under the lock. If it were made before waiting, an older save could pass it, queue behind the newer one and then restore its old values. A newer call may still arrive just after an older save has passed the check, but that is harmless, because the newer save cannot start writing until the older one releases the lock. I prefer `Mutex.withLock` to a `synchronized` block because the code already runs in a coroutine, so a waiting save suspends and does not hold a thread.

Failures need some care. `withLock` releases the mutex when a write throws, so one failed save cannot block later ones, and the exception still reaches `exceptionHandler`. The six writes remain separate calls, so a save that fails halfway still leaves its earlier keys stored, and the existing comment about that stays true. One new consequence is that if the newest save fails, an older save that was skipped is not there to fall back on. I accept that, since the older values were already out of date. An overtaken save also no longer reaches the debug line " save end ----", which is right because it saved nothing.

The caller that passes the brightness, volume and switch values uses no result, and the signature does not change, so nothing there needs adapting. A test should issue two overlapping calls with six differing values each, hold the first save after its first write, and check that all six keys match the second call. A second case should let the newer save run first and check that the older one leaves the keys alone. A single call must still store all six values.

@@ -10,13 +10,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 import core.platform.prefs.PrefsStore as SharedPrefsHelper
 import appcontext.core.holder.App2
 import app.usage.permission.core.DebugConfig as AppConfig
 
 object PowerConsumeStatus {
+
+    /**
+     * Held while one save writes its values, so that two saves never mix their keys.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of the most recent save request. A save with a lower number is out of date.
+     */
+    private val latestSave = AtomicInteger()
 
     /**
      * Receives anything thrown in the launched coroutine, such as a failed prefs write. It logs
@@ -33,6 +46,8 @@
      * 更新我的模式数据
      */
     fun recodeMineModeData(light:Int,screenOff:Int,volume:Int,vibration:Boolean,bluetooth:Boolean,wifi:Boolean) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val saveNumber = latestSave.incrementAndGet()
         // The call returns at once, so the caller gets no signal of when saving finishes or
         // whether it failed.
         MainScope().launch(exceptionHandler){
@@ -45,14 +60,21 @@
                                 "蓝牙bluetooth->${bluetooth}  wifi ->${wifi} "
                     )
                 }
-                // The six writes all go to one prefs file as separate calls. If one throws, the
-                // later ones are skipped and the earlier ones stay saved.
-                SharedPrefsHelper.putInt(App2.getContext(), "power_save_mode_name", "key_first_light", light)
-                SharedPrefsHelper.putInt(App2.getContext(), "power_save_mode_name", "key_first_screen_off", screenOff)
-                SharedPrefsHelper.putInt(App2.getContext(), "power_save_mode_name", "key_first_volume", volume)
-                SharedPrefsHelper.putBoolean(App2.getContext(), "power_save_mode_name", "key_first_vibration", vibration)
-                SharedPrefsHelper.putBoolean(App2.getContext(), "power_save_mode_name", "key_first_bluetooth", bluetooth)
-                SharedPrefsHelper.putBoolean(App2.getContext(), "power_save_mode_name", "key_first_wifi", wifi)
+                saveMutex.withLock {
+                    // A newer call stores its own full set of values, so writing these could only
+                    // bring old ones back. Check under the lock, not before waiting for it.
+                    if (saveNumber != latestSave.get()) {
+                        return@withContext
+                    }
+                    // The six writes all go to one prefs file as separate calls. If one throws, the
+                    // later ones are skipped and the earlier ones stay saved.
+                    SharedPrefsHelper.putInt(App2.getContext(), "power_save_mode_name", "key_first_light", light)
+                    SharedPrefsHelper.putInt(App2.getContext(), "power_save_mode_name", "key_first_screen_off", screenOff)
+                    SharedPrefsHelper.putInt(App2.getContext(), "power_save_mode_name", "key_first_volume", volume)
+                    SharedPrefsHelper.putBoolean(App2.getContext(), "power_save_mode_name", "key_first_vibration", vibration)
+                    SharedPrefsHelper.putBoolean(App2.getContext(), "power_save_mode_name", "key_first_bluetooth", bluetooth)
+                    SharedPrefsHelper.putBoolean(App2.getContext(), "power_save_mode_name", "key_first_wifi", wifi)
+                }
                 if (AppConfig.isDebug) {
                     Log.i("PowerSavingModeFragment", " save end ----")
                 }
